The return-priority dialog does not treat its variants consistently. When it removes flags, it can open with no rule chosen, or locked on a stored rule it does not list, and its only heading describes a choice it does not offer. The variant that is both remove-flags and MBYO cannot be built at all. A configured default outside the listed rules is not handled either.

Every variant should open, with or without an inventory, list only its own rules under the matching heading, and start on one of them. A stored choice should lock the dialog only if it is listed.

The dialog comes in variants steered by two hooks, hasRemoveFlag and hasMBYO, and each place that depends on them works out for itself which rules are on offer. The constructor, actionOk and initializeMainPanel all branch separately, and they do not agree. That disagreement is the root of everything the task describes, so I want one answer to the question "which rules does this variant offer" and have the other places ask it.

The plainest failure is the combination of both hooks. When hasRemoveFlag is true, initializeMainPanel creates only rbRemoveReturnFlags. The layout condition, however, is hasRemoveFlag() && !hasMBYO(), so with both true it falls to the else branch and calls rbReturnItems.getRBButton(1) on a field that was never assigned. That is a null dereference while the panel is being built. The constructor has a title ready for exactly this combination, so it looks like an intended variant and not an impossible one.

The second problem is the starting choice in the remove-flags variant. The constructor calls setSelectedValue(1) when nothing above 1 is stored, but RemoveReturnFlagsRBBtn defines only the values 2, 3, 4 and 5. There is no button for 1, so the dialog probably opens with nothing marked, and a user who presses OK at once records whatever the group reports for an empty selection.

The third problem is worse for the user. The same inventory field is written by both kinds of dialog, since actionOk calls setSelectFlagReturn in either case, and the flagging variant has a sixth rule. If 6 is stored and the remove-flags variant opens, the test getSelectFlagReturn() > 1 passes, 6 is handed to a group that does not have it, and the group is then disabled. The user faces four greyed-out buttons, presumably none of them marked, and can only accept or cancel.

The flagging variant has a milder form of the same weakness. It special-cases a configured default of 1 under MBYO and moves it to 2, but any other value goes straight through. A setting of 0 or 7 matches no button. The special case is really one instance of a general rule: if the wanted value is not offered, take the first one that is.

So I describe each variant by a list of rule values: 1 to 6 for flagging, 2 to 6 for flagging under MBYO, and 2 to 5 for removing flags, whether or not MBYO is also set. getOfferedRules picks the list from the hooks, and offeredRuleOrFirst returns the given value if it is in that list and the first entry otherwise. Preselection, locking and layout all go through these two.

With one list per variant there is no reason to keep two group fields, of which one is always null. A single rbRules holds whichever group was built, and actionOk reads it without asking which variant it is in. The alternative the code suggests is to patch the layout condition so the combined variant takes the first branch. That would cure the null dereference but leave the three selection problems, and the next variant would have to get every branch right again.

Where the preselection happens matters. The inventory is a constructor argument and is stored only after super(...) returns, while the panel is built before that, so the stored choice has to stay in the constructor. The configured default is used where the flagging group is created, and I leave it there. The helpers must therefore be safe during the superclass constructor. They use only static arrays and the two hooks, which initializeMainPanel calls at that stage already, so no instance field has to be ready for them.

Take a remove-flags dialog with 6 stored. Today it selects 6, which the group lacks, and disables the group. With the lists, offeredRuleOrFirst(6) walks 2, 3, 4, 5, finds no match and returns 2. The dialog opens on the oldest-item rule, and since 2 differs from the stored 6 the group stays enabled. With 4 stored, the helper returns 4, it equals the stored value, and the group is selected and locked just as it is now. With 0 or 1 stored, the result is 2 and the user may change it.

For the flagging variant, a default of 3 stays 3 with or without MBYO. A default of 1 stays 1 normally and becomes 2 under MBYO, which is what the special case yields today. A default of 0, now passed to the group as it is, becomes 1, or 2 under MBYO. OK therefore always has a real rule to record, and I need no extra check there, because a radio group that starts with a selection keeps one.

The constructor also reads wi.getSelectFlagReturn() without regard to a missing inventory, although the comment on the field speaks of OK and Cancel skipping inventory updates. A remove-flags dialog opened without one fails there. Treating that as a stored value of 0 lets it take the first rule, unlocked, which fits the same fallback.

The layout becomes a walk over the offered rules. The any-item heading goes in just before rule 1, and the specific-items heading before the first rule of any other kind. For plain flagging this gives the same sequence as now: any-item heading, button 1, specific-items heading, buttons 2 to 6. Under MBYO button 1 is no longer placed and then hidden, it is simply not placed. The remove-flags variant does change visibly: today the any-item heading sits above four specific rules, and afterwards the specific-items heading does. The text comes from the existing bundle, so its wording in that dialog deserves a look on screen.

RemoveReturnFlagsRBBtn should take its values from the same list, otherwise the two could drift apart and getRBButton would be asked for a button that is not there. It is a public class with a public constructor, so I keep both, along with the values 2 to 5 and the order of the texts. It gets a copy of the array, so nothing done to its optionValues can reach the shared list.

A test should open all four hook combinations and check that the selected value is one of the rules laid out, with the combined variant as the case that fails today. For removing flags it should cover stored values 0, 4 and 6 and no inventory at all, expecting 2, 4, 2 and 2, with only the 4 locked. For flagging it should cover defaults 0, 1, 3 and 7 with and without MBYO, and confirm that OK writes the selected value and sets the continue flag.

@@ -5,7 +5,7 @@
  * and can save a changed maximum inventory after asking the user. The hook methods hasRemoveFlag
  * and hasMBYO return false here, which selects the flag-return-items layout. When an overriding
  * class returns true, it selects the remove-flags or MBYO wording and options instead. The
- * constructor reads res and the radio groups after super(...) returns, so it relies on
+ * constructor reads res and the radio group after super(...) returns, so it relies on
  * initializeMainPanel having created them by then.
  */
 package obvatia.forms.scan;
@@ -38,8 +38,18 @@
 	 * then skip all inventory updates.
 	 */
 	private WearerInventory wi;
-	private ABSRBBtnGroup rbReturnItems;
-	private ABSRBBtnGroup rbRemoveReturnFlags;
+	/**
+	 * Value of the only rule that accepts any item; all other rules pick specific items.
+	 */
+	private static final int RULE_FIRST_SCANNED = 1;
+	// Rule values offered by each variant, in the order in which they are shown.
+	private static final int[] RETURN_RULES = {RULE_FIRST_SCANNED, 2, 3, 4, 5, 6};
+	private static final int[] MBYO_RETURN_RULES = {2, 3, 4, 5, 6};
+	private static final int[] REMOVE_RULES = {2, 3, 4, 5};
+	/**
+	 * The radio group of the variant being shown.
+	 */
+	private ABSRBBtnGroup rbRules;
 	/**
 	 * Records whether the user agreed, on Cancel, to save the changed maximum inventory.
 	 */
@@ -67,14 +77,14 @@
 		//Check title
 		if (hasRemoveFlag()) {
 			setTitle(hasMBYO()?res.getString("FlagMBYOItems"):res.getString("RemoveReturnFlags"));
-			// A value above 1 already stored on the inventory is shown as the choice and locked so
-			// it cannot be changed; otherwise option 1 is preselected.
-			if (wi.getSelectFlagReturn() > 1){//preset the value on dialog
-				rbRemoveReturnFlags.setSelectedValue(wi.getSelectFlagReturn());
-				rbRemoveReturnFlags.setEnabled(false);
-			} else {
-				rbRemoveReturnFlags.setSelectedValue(1);
-			}
+			// A rule already stored on the inventory is shown as the choice and locked so it cannot
+			// be changed, provided this variant offers it; otherwise the first rule is preselected
+			// and the user is free to choose.
+			int storedRule = (wi == null) ? 0 : wi.getSelectFlagReturn();
+			int presetRule = offeredRuleOrFirst(storedRule);
+			rbRules.setSelectedValue(presetRule);
+			if (presetRule == storedRule)
+				rbRules.setEnabled(false);
 		} else {
 			setTitle(hasMBYO()?res.getString("FlagMBYOItems"):res.getString("FlagReturnItems"));
 		}
@@ -91,10 +101,7 @@
 		if (wi == null)
 			return true;
 		
-		if (hasRemoveFlag())
-			wi.setSelectFlagReturn(rbRemoveReturnFlags.getSelectedValue());
-		else
-			wi.setSelectFlagReturn(rbReturnItems.getSelectedValue());
+		wi.setSelectFlagReturn(rbRules.getSelectedValue());
 		
 		// Tells the caller that the user confirmed and the flagging update should proceed.
 		wi.setContinueUpdate(true);
@@ -155,17 +162,13 @@
 		
 		if (hasRemoveFlag()) {
 			lblSelectItems.setText(res.getString("lblSelectFlags_Text"));
-			rbRemoveReturnFlags = new RemoveReturnFlagsRBBtn().createABSRBBtnGroup();
+			// The constructor preselects the rule, because the inventory is not attached yet.
+			rbRules = new RemoveReturnFlagsRBBtn().createABSRBBtnGroup();
 		} else {
 			lblSelectItems.setText(hasMBYO()?res.getString("lblSelectItemsMBYO_Text"):res.getString("lblSelectItems_Text"));
-			rbReturnItems  = new ReturnItemsRBBtn(hasMBYO()).createABSRBBtnGroup();
-			// In the MBYO variant button 1 is hidden (see below), so a default of 1 is moved to
-			// option 2 to keep the preselected choice visible.
-			if (hasMBYO() && settingFlagReturnItems == 1) {
-				rbReturnItems.setSelectedValue(2);
-			} else {
-				rbReturnItems.setSelectedValue(settingFlagReturnItems);
-			}
+			rbRules = new ReturnItemsRBBtn(hasMBYO()).createABSRBBtnGroup();
+			// A default that this variant does not offer gives way to the first rule it does offer.
+			rbRules.setSelectedValue(offeredRuleOrFirst(settingFlagReturnItems));
 		}
 		
 		mainPanel = new ABSGridBagPanel(getDialogInfo());
@@ -176,30 +179,37 @@
         int line = 1;
 
         mainPanel.addComponent(lblSelectItems, line++,1);
-      //any unique item label not needed for mbyo dlg
-        if (!hasMBYO()) {
-        	mainPanel.addFilledComponent(lblAnyUniqueItem, line++,1);
-        }
-		
-		if (hasRemoveFlag() && !hasMBYO()){
-			// The remove-flags group defines only the values 2 to 5, so only those four buttons
-			// are laid out.
-			mainPanel.addComponent(rbRemoveReturnFlags.getRBButton(2), line++,1);
-			mainPanel.addComponent(rbRemoveReturnFlags.getRBButton(3), line++,1);
-			mainPanel.addComponent(rbRemoveReturnFlags.getRBButton(4), line++,1);
-			mainPanel.addComponent(rbRemoveReturnFlags.getRBButton(5), line++,1);
-		} else{
-	        mainPanel.addComponent(rbReturnItems.getRBButton(1), line++,1);
-	        mainPanel.addFilledComponent(lblSelectSpecificItems, line++,1);
-		
-			mainPanel.addComponent(rbReturnItems.getRBButton(2), line++,1);
-			mainPanel.addComponent(rbReturnItems.getRBButton(3), line++,1);
-			mainPanel.addComponent(rbReturnItems.getRBButton(4), line++,1);
-			mainPanel.addComponent(rbReturnItems.getRBButton(5), line++,1);
-			mainPanel.addComponent(rbReturnItems.getRBButton(6), line++,1);
-			if (hasMBYO())
-				rbReturnItems.getRBButton(1).setVisible(false);
-		}
+		// Only the offered rules are laid out, each kind below its own heading.
+		int[] rules = getOfferedRules();
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] == RULE_FIRST_SCANNED)
+				mainPanel.addFilledComponent(lblAnyUniqueItem, line++,1);
+			else if (i == 0 || rules[i - 1] == RULE_FIRST_SCANNED)
+				mainPanel.addFilledComponent(lblSelectSpecificItems, line++,1);
+			mainPanel.addComponent(rbRules.getRBButton(rules[i]), line++,1);
+		}
+	}
+
+	/**
+	 * Returns the rule values this variant offers. Runs while super(...) is still building the
+	 * panel, so it must not depend on instance fields.
+	 */
+	private int[] getOfferedRules() {
+		if (hasRemoveFlag())
+			return REMOVE_RULES;
+		return hasMBYO() ? MBYO_RETURN_RULES : RETURN_RULES;
+	}
+
+	/**
+	 * Returns the given rule if this variant offers it, otherwise the first rule it offers.
+	 */
+	private int offeredRuleOrFirst(int rule) {
+		int[] rules = getOfferedRules();
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] == rule)
+				return rule;
+		}
+		return rules[0];
 	}
 
 	/**
@@ -256,15 +266,12 @@
 	        	if (res == null)
 					res = ABSResourceBundle.getBundle("FlagReturnItems_Res");
 	        	
-	            optionValues = new int[4];
+	            // The texts below follow the order of REMOVE_RULES.
+	            optionValues = REMOVE_RULES.clone();
 	            optionText = new String[4];
-	            optionValues[0] = 2;
 	            optionText[0] = res.getString("oldestRemove");
-	            optionValues[1] = 3;
 	            optionText[1] = res.getString("newestRemove");
-	            optionValues[2] = 4;
 	            optionText[2] = res.getString("most_washedRemove");
-	            optionValues[3] = 5;
 	            optionText[3] = res.getString("least_washedRemove");
 	        }
 	    }
